The table and formula tests check only a handful of points. The lab coefficient table is checked at five entries. The comment says the coefficients fall with the strength class in every exposure, but that is only tried for exposure 1. The user-defined coefficient is tried against a single table choice, and the DC formula at two covers. A wrong entry elsewhere in the table, or a regression in how the output follows the cover or thickness, would pass unnoticed. The tests should cover the whole table and the main trends of both outputs, so such mistakes are caught.

Today `labOutputFollowsTheCoefficientTable` asserts fixed coefficients for a few exposure, characteristic and curing combinations. It also asserts that the output is (thickness / diffusion)² at two of them. The comment for exposure 1 says the coefficients fall with the strength class "as in the other exposures". Only characteristics 2 and 3 of exposure 1 with curing 0 check that. The other exposures and curings are never asked, so a typo in almost any cell of the table would go undetected.

I don't want to copy the whole table into the test. That would only repeat the production data, and I would have to guess values the file never states. I will test a property instead. The indices the file already uses show the usable range: exposures 0 to 2, characteristics 0 to 3 (0, 2 and 3 appear, so 1 surely exists too) and curings 0 to 2 (2 is the default). For every exposure and curing, I walk the characteristics in order. Each coefficient must be positive and strictly smaller than the one before, and the output must equal (20 / diffusion)² with the default thickness of 20. The falling trend in every curing class is probably the same rule the comment states for exposures, so a cell that breaks it is very likely a data error. A message naming the entry tells the reader which cell broke. This needs `assertTrue`, so the static import grows by one line.

I check the numbers the file already pins down against the property. Exposure 1, curing 0 goes 7.36 then 5.89 for characteristics 2 and 3, which is falling. Exposure 1, characteristic 0, curing 2 gives 4.33, and the output is (20 / 4.33)² ≈ 21.33, which the loop will recompute the same way.

The user-defined coefficient test sets the checkbox and the value 5. It changes only the exposure to 0 and then sees 5 and an output of 16. If the override were honoured only for some table choices, this would not show it. While the checkbox is set, I loop over every exposure and characteristic, with the curing varied alongside, and assert 5 and 16 each time. Then I raise the thickness to 40. The output must become (40 / 5)² = 64, which checks that the output follows the square of the thickness for a user value too. After that I set the exposure 0, characteristic 0 and curing 2 choices back explicitly. That keeps the existing comment "back to the table: exposure 0, characteristic 0, curing 2" true. The 5.78 assertion after clearing the checkbox also stays valid. I add one more check there: with thickness still 40, the output must be (40 / 5.78)².

For the DC side, the test sets the surface concentration to 0 and expects 0. I continue from that state. A surface concentration of 0.001 must match the helper formula with the same cover 45, age 0.2 and partial factor 2. A cover of 20, equal to the first partial factor, makes the numerator (20 − 20)² · R zero. The exponent 1 / (1 − 0.4) is positive, so the result is 0 and not some leftover value. This is a different path from the zero-denominator case already covered.

I also add a separate DC test that walks the cover from 25 to 60 in steps of 5 with the defaults. Each output must exceed the previous one and match the helper formula. As a rough value, cover 30 gives a numerator of 100 · 0.0002114 ≈ 0.0211. The denominator is 2 · 0.0005 · 0.86 · 0.76 · 3 · 0.0767^0.196 ≈ 0.00119, so the ratio is about 17.8 and the result about 36. At cover 60 the result reaches roughly 1100. An absolute tolerance of 1e-9 is too tight to be sure of there, so the new test scales the tolerance with the output.

One edge case matters. The age factor must stay below 0.5, because at 0.5 the exponent 1 / (1 − 2w) divides by zero. Every value I use (0.098 and 0.2) is well inside that.

No production code changes and no existing assertion is loosened. The original checks and comments stay. The new cases only widen what a wrong table cell or a broken formula would trip over.

@@ -1,6 +1,7 @@
 package de.syvalio.corr.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,27 @@
     }
 
     @Test
+    void labCoefficientsFallWithTheStrengthClassInEveryExposure() {
+        final InitLabType lab = new InitLabType();
+        for (int exposure = 0; exposure <= 2; exposure++) {
+            lab.setCarbExposure(exposure);
+            for (int curing = 0; curing <= 2; curing++) {
+                lab.setCarbCuring(curing);
+                double previous = Double.POSITIVE_INFINITY;
+                for (int characteristic = 0; characteristic <= 3; characteristic++) {
+                    lab.setCarbCharacteristic(characteristic);
+                    final double diffusion = lab.getDiffusion();
+                    final String entry = "exposure " + exposure + ", characteristic " + characteristic + ", curing " + curing;
+                    assertTrue(diffusion > 0, entry);
+                    assertTrue(diffusion < previous, entry);
+                    assertEquals(Math.pow(20 / diffusion, 2), lab.getOutput(), 1e-12, entry);
+                    previous = diffusion;
+                }
+            }
+        }
+    }
+
+    @Test
     void labOutputUsesAUserDefinedCoefficient() {
         final InitLabType lab = new InitLabType();
         lab.setChkDiffusion(true);
@@ -40,10 +62,28 @@
         assertEquals(5, lab.getDiffusion());
         assertEquals(16, lab.getOutput(), 1e-12);
 
+        // every table choice is ignored while the checkbox is set
+        for (int exposure = 0; exposure <= 2; exposure++) {
+            lab.setCarbExposure(exposure);
+            for (int characteristic = 0; characteristic <= 3; characteristic++) {
+                lab.setCarbCharacteristic(characteristic);
+                lab.setCarbCuring(characteristic % 3);
+                assertEquals(5, lab.getDiffusion());
+                assertEquals(16, lab.getOutput(), 1e-12);
+            }
+        }
+        // the output follows the thickness squared: (40 / 5)² = 64
+        lab.setThickness(40);
+        assertEquals(64, lab.getOutput(), 1e-12);
+
         // back to the table: exposure 0, characteristic 0, curing 2
+        lab.setCarbExposure(0);
+        lab.setCarbCharacteristic(0);
+        lab.setCarbCuring(2);
         lab.setChkDiffusion(false);
         // Clearing the checkbox goes back to the table, where exposure 0 gives 5.78.
         assertEquals(5.78, lab.getDiffusion());
+        assertEquals(Math.pow(40 / 5.78, 2), lab.getOutput(), 1e-12);
     }
 
     @Test
@@ -60,6 +100,26 @@
         // a zero denominator gives 0 rather than infinity
         dc.setSurfaceConcentration(0);
         assertEquals(0, dc.getOutputDC());
+
+        dc.setSurfaceConcentration(0.001);
+        assertEquals(dcOutput(45, 0.0002114, 0.0767, 0.76, 0.86, 0.2, 0.001, 20, 2), dc.getOutputDC(), 1e-9);
+
+        // a cover equal to the first partial factor leaves a zero numerator and gives 0
+        dc.setConcreteThickness(20);
+        assertEquals(0, dc.getOutputDC(), 1e-9);
+    }
+
+    @Test
+    void dcOutputGrowsWithTheCover() {
+        final InitDCType dc = new InitDCType();
+        double previous = 0;
+        for (int cover = 25; cover <= 60; cover += 5) {
+            dc.setConcreteThickness(cover);
+            final double output = dc.getOutputDC();
+            assertTrue(output > previous, "cover " + cover);
+            assertEquals(dcOutput(cover, 0.0002114, 0.0767, 0.76, 0.86, 0.098, 0.0005, 20, 3), output, 1e-9 * output);
+            previous = output;
+        }
     }
 
     // ((cover - f1)² · R / (2 · Cs · ke · kc · f2 · t0^(2w)))^(1 / (1 - 2w))
